The repayment detail screen writes every value in the same plain way, so an account with unhandled overdue periods looks just like one in good order until the user reads each figure. Make the account's standing visible at a glance. When the overdue period count or the overdue amount is above zero, the status and both overdue values should stand out in bold red. When every period is repaid and nothing is overdue, the repaid/total value should stand out in bold green. Screen readers should announce the same standing. The displayed texts themselves must stay as they are.

The success callback fills the screen one value at a time. The overdue period count goes into `activity_info_weichuliyuqi_number` with 期 behind it, the overdue amount goes into `activity_info_weichuliyuqi_money` with 元 behind it, and the repayment status goes into `activity_info_status` as the server words it. Each is a bare `setText`, so the look of the field never depends on what the value says.

That is the gap. A response with an overdue count of 2 and an amount of 350 gives "2期" and "350元". A response with zeros gives "0期" and "0元". The two cases differ by a few digits among many similar rows, although one of them needs action from the user and the other does not. The status text may help, but it is free text from the server and gets no emphasis either.

The data needed to tell the cases apart is already in `result`: the overdue count, the penalties, the repaid periods and the total periods. No further request or field is required. What is missing is a step that reads these values together and decides what to emphasise, which I put in `showStanding`.

I could derive the standing from `getRepay_status()` alone, and that looks tempting because it is one value. I decide against it because nothing here tells me which wordings the server uses, and matching on guessed phrases would break silently when a phrase changes. The numbers carry their meaning on their own: more than zero overdue periods, or more than zero overdue money, means overdue.

Either overdue figure is enough. With a count of 2 and an amount of "0", the account still has unhandled periods, and with a count of "0" and an amount of 350 there is still money outstanding. In both cases I emphasise the count, the amount and the status as one group, even if one member of the group reads zero. They describe a single condition, and colouring only part of it would leave the user wondering which figure to believe.

For the good end of the scale I emphasise only the repaid/total value, and only when the total is above zero, the repaid number has reached it and nothing is overdue. I deliberately leave the status field alone in that case. The screen also has a final payment, and finishing all periods does not prove that the final payment is settled. Saying that all periods are repaid is as far as the numbers go, so the green stays on the field that says exactly that.

Parsing deserves care because the values probably arrive as strings. `toNumber` takes an `Object`, turns it into text, drops grouping commas and surrounding spaces, and builds a `BigDecimal`. I prefer that to `Integer.parseInt`, which rejects "350.00", and to `double`, which has no advantage for comparing money with zero. A value such as "1,200.00" is therefore read as 1200.00 for the decision, while the text on the screen keeps its comma.

Text that is not a number has to be harmless. The surrounding method catches every `Exception` and shows the toast 获取还款详情失败, so a `NumberFormatException` escaping from the new step would report a failure for data that is displayed perfectly well, and it would also skip the values written after the status. `toNumber` catches it and returns null, and `isPositive` treats null as not positive. An unreadable overdue figure thus raises no alarm by itself, and an unreadable repaid or total figure produces no green.

Order matters as well. The spoken description is built from the text the field holds at that moment, so the call has to come after the fields concerned are filled. Placing it directly after the status is written satisfies that for the overdue pair and the status. The repaid/total value has to be filled by then too, which the comment at the call states as a condition for anyone who reorders these statements later.

Colour alone is not enough for someone using a screen reader, nor is bold. `Highlight.show` therefore sets a content description made of a short phrase and the field's own text. An overdue count of 2 is announced as "已逾期，2期", while the visible text remains "2期". If the status is empty, the description is just the phrase, which still tells the listener the important part.

The view method can in principle be called more than once, and a second response may describe a better standing than the first. A red left over from earlier data would then be wrong. Each `Highlight` keeps the colours, typeface and content description that the layout gave its field, and `showStanding` clears all four before it decides anything. Passing `Typeface.NORMAL` together with the remembered typeface also removes the synthetic bold that the platform may have applied, which setting the typeface alone would not do. The objects are created in `initview`, which has the bound fields at hand since it already writes the title, and before any response has altered their look.

Two inputs show the effect. With count "2" and amount "350", the fields today read "2期" and "350元" in the layout's normal style. Afterwards they read the same but are bold and red, the status is bold and red too, and the repaid/total value keeps its normal look whatever it says. With count "0", amount "0", repaid "12" and total "12", the overdue fields stay plain with "0期" and "0元", and the repaid/total field turns bold green. With repaid "3" instead, nothing at all is emphasised.

I keep the two colours as constants in the activity. Colour resources would be the usual home if the app has a matching palette, but I would have to check whether suitable entries exist, and moving the values later is simple. The red and the green are dark tones meant for a light background, which still has to be checked against the layout.

A test should pin the decision at its edges: count above zero with amount zero, the reverse, both zero, and a count that is not a number, asserting the text colour and that the text itself is unaltered. It should also cover repaid equal to total, with and without an overdue amount, and a total of zero, which must not turn green. One more case is worth having: an overdue response followed by a clean one, after which all four fields are back to the layout's colours and descriptions. `MyRepayActivity` only starts this screen with a plain intent, so nothing about opening it has to change.

@@ -4,9 +4,14 @@
  * and calls back getRepaydetailSuccessed with the raw JSON response. That method checks errorCode,
  * deserializes the body and writes each value into its TextView, adding 元 or 期 as a unit. If the
  * stored uid is empty, no request is sent and the fields keep whatever the layout gives them.
+ * Once the values are written, the standing of the account is made visible: the overdue values and
+ * the status turn bold red when something is overdue, and the repaid/total value turns bold green
+ * when every period is repaid. The texts themselves are not altered by this.
  */
 package cn.bridarex.android.modules.user.mvp.myrepay.myrepaydetail;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyRepayDetailActivity extends BaseActivity implements MyRepayDetailContract.View {
 
 
@@ -33,6 +40,15 @@
      * activity when getRepayDetail is called.
      */
     MyRepayDetailPresenter myRepayPresenter = new MyRepayDetailPresenter(this);
+
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;//逾期
+    private static final int COLOR_REPAID = 0xFF388E3C;//已还完
+
+    // Created in initview, while the fields still look the way the layout made them.
+    private Highlight repaidPeriodHighlight;
+    private Highlight overdueNumberHighlight;
+    private Highlight overdueMoneyHighlight;
+    private Highlight statusHighlight;
 
     @BindView(R.id.top_title)
     TextView top_title;
@@ -88,6 +104,10 @@
 
     private void initview() {
         top_title.setText("还款详情");
+        repaidPeriodHighlight = new Highlight(activity_info_yihuan_date);
+        overdueNumberHighlight = new Highlight(activity_info_weichuliyuqi_number);
+        overdueMoneyHighlight = new Highlight(activity_info_weichuliyuqi_money);
+        statusHighlight = new Highlight(activity_info_status);
     }
 
     /**
@@ -142,6 +162,9 @@
                 activity_info_weichuliyuqi_number.setText(result.getOverdue_period() + "期");//未处理逾期期数
                 activity_info_weichuliyuqi_money.setText(result.getPenalties() + "元");//未处理逾期金额
                 activity_info_status.setText(result.getRepay_status());//状态
+                // Must come after the repaid/total, overdue and status texts are set, because the
+                // spoken descriptions are built from them.
+                showStanding(result);
 
                 activity_info_shoufu.setText(result.getDownpayment() + "元");//首付
 
@@ -161,4 +184,76 @@
         }
     }
 
+    /**
+     * Emphasises the fields that tell how the account stands. One overdue figure above zero is
+     * enough to mark the whole overdue group. Green only says that all periods are repaid, so the
+     * status is left alone there: a final payment may still be open.
+     */
+    private void showStanding(MyRepayDetailDaily.MyRepayDetail result) {
+        repaidPeriodHighlight.clear();
+        overdueNumberHighlight.clear();
+        overdueMoneyHighlight.clear();
+        statusHighlight.clear();
+
+        if (isPositive(toNumber(result.getOverdue_period()))
+                || isPositive(toNumber(result.getPenalties()))) {
+            overdueNumberHighlight.show(COLOR_OVERDUE, "已逾期，");
+            overdueMoneyHighlight.show(COLOR_OVERDUE, "已逾期，");
+            statusHighlight.show(COLOR_OVERDUE, "已逾期，");
+            return;
+        }
+
+        BigDecimal repaid = toNumber(result.getRepaid_period());
+        BigDecimal total = toNumber(result.getTotal_period());
+        if (repaid != null && isPositive(total) && repaid.compareTo(total) >= 0) {
+            repaidPeriodHighlight.show(COLOR_REPAID, "已全部还完，");
+        }
+    }
+
+    /**
+     * Reads a server value as a number, or returns null if it is not one. It must not throw, as
+     * the caller would then report the whole response as failed.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Emphasises one field and can put back the look that the layout gave it.
+     */
+    private static class Highlight {
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+        private final CharSequence layoutDescription;
+
+        Highlight(TextView view) {
+            this.view = view;
+            layoutColors = view.getTextColors();
+            layoutTypeface = view.getTypeface();
+            layoutDescription = view.getContentDescription();
+        }
+
+        void show(int color, String spokenPrefix) {
+            view.setTextColor(color);
+            view.setTypeface(layoutTypeface, Typeface.BOLD);
+            view.setContentDescription(spokenPrefix + view.getText());
+        }
+
+        void clear() {
+            view.setTextColor(layoutColors);
+            // The style argument also removes a synthetic bold left by show.
+            view.setTypeface(layoutTypeface, Typeface.NORMAL);
+            view.setContentDescription(layoutDescription);
+        }
+    }
+
 }
